Images placed on a tagged page can carry a plain text alternative, but paragraphs, graphics and captions cannot. A chart drawn as graphics, or a paragraph or caption set in symbol glyphs, therefore gives assistive technology nothing readable, and the caller has no way to supply it. Callers should optionally be able to pass an actual text when they start a paragraph, a graphics object or a caption. It should follow the rules images already have: surrounding whitespace is trimmed, and missing or blank text sets nothing. Existing calls must keep working and produce the same result as today.

The builder already knows how to attach a plain text alternative to an element, but only for images. Both addImage and addInlineImage take an actualText argument and pass it to setActualText on the current element. addParagraph, addGraphics and addCaption push their role and open marked content, and that is all they do. None of them has a parameter through which a caller could say what the content means in words.

The gap matters most for graphics. A paragraph usually consists of characters that a reader can extract, but a GRAPHICS element wraps drawing operators, and a bar chart made of lines and rectangles has no text at all. Paragraphs and captions have a milder form of the same problem. When the glyphs come from a symbol font, or the visible text is broken up for layout, the extracted characters can be useless, and a replacement text is what the PDF format offers for that case.

The rule I want to reuse is in the image code. A null text, or one that is only whitespace, sets nothing; anything else is trimmed first. That rule stands there twice, and each copy trims the string two times and checks the length two times, because the inner test repeats what the outer condition has already established. Three more copies would make five places that have to agree on what counts as blank, so I move the rule into one private method, applyActualText, and let all five callers use it.

I need to be sure that this move does not alter images. With "  logo " the present lines pass the outer test, trim, and call setActualText with "logo". The new method trims to "logo", finds a length other than zero and makes the same call. With three blanks the present lines stop at the outer condition, while the new method trims to an empty string and stops at its own length test. With null, the present condition fails on its first half and the new method returns immediately. So for these inputs setActualText is called in the same cases and with the same argument.

For the three other kinds of content I add a form of the start method that takes the text as its last parameter, and the existing form calls it with null. Adding the parameter to the existing methods instead would break every caller that starts a paragraph or a graphic today. The exporter holds a builder obtained from its document context, and probably it or the code around it uses these calls, so the shorter signatures have to stay. Null leads straight to the early return, so an existing call still pushes the same role, opens the same marked content and never reaches setActualText.

Another way would be a single public method that sets the text on whatever element is current. It would be smaller, but it leaves timing to the caller. Called just after a popElement, it would put the text on the enclosing element, because popElement makes the previous element current again. Taking the text together with the start of the content ties it to the element that was just pushed, which is how the image methods already work.

I also considered deriving the caption text from the Chunk2 that addCaption receives, since the method does not use that argument at present. That would give every existing caption an actual text nobody asked for, and so change the output of documents that are fine today. The caller knows whether the visible label needs a replacement, so it should remain an explicit choice. The chunk is handed through to the longer form unchanged.

On ordering, I set the text after openMarkedContent, as addInlineImage does now. That image code already relies on current still being the pushed element at that point, so the same order is safe for the other three. addImage is slightly different, since it has no marked content and pops its element right afterwards. The call therefore has to stay ahead of that popElement, and it does.

The closing side needs no work. The text belongs to the structure element and not to the marked content brackets, so the longer forms push exactly one element and open one marked content block, just as the shorter ones do. A paragraph started with a text is closed by endParagraph and a graphic by endGraphics, as their comments already demand. A caption is ended by the same call as before, and I state that in the new comment as well.

One point callers have to respect is the meaning of actual text: it replaces the content of the element for a reader and does not supplement it. Someone who passes a short summary for a long paragraph would hide the paragraph from a screen reader. The builder cannot judge that, so the parameter description calls it a plain text alternative to the content, in line with the wording used for images.

As a concrete case, take a chart. Today the only possible call is addGraphics( out ), and the GRAPHICS element ends up with no text. Afterwards addGraphics( out, " Sales by region " ) produces the same element with the same marked content, tagged PARA in the stream as before, and its actual text is "Sales by region". Passing "   " gives an element without actual text, equal to what the one-argument call yields.

A test should start each of the three kinds of content with a padded text and check that the trimmed value lands on the new element and not on its parent. It should also check that null and whitespace leave the element without actual text, and that the shorter calls write the same bytes to the buffer as the longer ones. For images, a padded, a blank and a null text on both image methods are enough to pin down that the shared rule behaves as it does now.

@@ -115,10 +115,23 @@
    */
   public void addParagraph( OutputBuffer out )
   {
+    addParagraph( out, null );
+  }
+
+  /**
+   * Add text using marked content to the parent array, with an optional plain text alternative. This must be closed by
+   * endParagraph.
+   * 
+   * @param out to write
+   * @param actualText plain text alternative to the paragraph content, may be null
+   */
+  public void addParagraph( OutputBuffer out, String actualText )
+  {
     // The element is pushed before the marked content is opened, so the MCID goes into the new
     // paragraph's /K and the paragraph goes into the page array.
     pushRole( StructRole.PARA );
     openMarkedContent( StructRole.PARA, out );
+    applyActualText( actualText );
   }
 
   /**
@@ -137,10 +150,23 @@
    * @param out to write
    */
   public void addGraphics( OutputBuffer out )
+  {
+    addGraphics( out, null );
+  }
+
+  /**
+   * Begins the graphics object with an optional plain text alternative, for example the description of a chart. This
+   * must be closed by endGraphics.
+   * 
+   * @param out to write
+   * @param actualText plain text alternative to the graphics content, may be null
+   */
+  public void addGraphics( OutputBuffer out, String actualText )
    {
      pushRole( StructRole.GRAPHICS );
      // A GRAPHICS element, but the marked content tag in the stream is /PARA.
      openMarkedContent( StructRole.PARA, out );
+     applyActualText( actualText );
    }
 
   /**
@@ -171,14 +197,7 @@
     ObjRef objRef = new ObjRef( image.getCachedBytes(), page );
     current.addChild( objRef );
     image.setStructParent( ref.getIndex() );
-    // Blank or whitespace-only text sets nothing. Other text is trimmed, so "  logo " becomes
-    // "logo".
-    if( actualText != null && actualText.trim().length() != 0 ) {
-      String text = actualText.trim();
-      if( text.length() != 0 ) {
-        current.setActualText( text );
-      }
-    }
+    applyActualText( actualText );
     // Closed at once. The image element's only child is the object reference.
     popElement();
   }
@@ -460,6 +479,24 @@
   }
 
   /**
+   * Sets the plain text alternative of the current element, which must be the element that was just pushed.
+   * 
+   * @param actualText plain text alternative to the content of the element, may be null
+   */
+  private void applyActualText( String actualText )
+  {
+    if( actualText == null ) {
+      return;
+    }
+    // Blank or whitespace-only text sets nothing. Other text is trimmed, so "  logo " becomes
+    // "logo".
+    String text = actualText.trim();
+    if( text.length() != 0 ) {
+      current.setActualText( text );
+    }
+  }
+
+  /**
    * Begins a section of marked content in the current page array. If this is the first content on this page, a new array
    * will be created. Otherwise the existing array is used. The MCID is the position of the current element in the array.
    * 
@@ -521,13 +558,7 @@
     pushRole( StructRole.IMAGE );
     // The BDC tag is /IMAGE, and the MCID is attached to the new IMAGE element.
     openMarkedContent( StructRole.IMAGE, out );
-
-    if( actualText != null && actualText.trim().length() != 0 ) {
-      String text = actualText.trim();
-      if( text.length() != 0 ) {
-        current.setActualText( text );
-      }
-    }
+    applyActualText( actualText );
   }
 
   /**
@@ -563,8 +594,22 @@
    */
   public void addCaption( Chunk2 c, OutputBuffer out )
   {
+    addCaption( c, out, null );
+  }
+
+  /**
+   * Write marked content for a caption label, with an optional plain text alternative. This must be closed by
+   * endCaption.
+   * 
+   * @param c the caption label
+   * @param out the pdf content stream
+   * @param actualText plain text alternative to the caption content, may be null
+   */
+  public void addCaption( Chunk2 c, OutputBuffer out, String actualText )
+  {
     pushRole( StructRole.CAPTION );
     openMarkedContent( StructRole.CAPTION, out );
+    applyActualText( actualText );
   }
 
   /**
